The single method that totals a column of a dependent table does four jobs at once: it splits the parameter, walks the table's rows and cells, turns German number text into a value and formats the total. The nesting runs five levels deep, the locals are declared up front as null only to be set later, and the body and row suffixes are spelled out where they are used. This makes the summing rule hard to read and hard to change. It should be split into readable steps. The result for every input must stay exactly the same.

Today `execute` declares `stk_`, `TABLENAME`, `COLUMNNAME` and `summe` before the `try`, all with placeholder values, and assigns them inside it. It then fetches the node named `TABLENAME + "-body"` and loops over its children. For each child whose name equals `TABLENAME + "-row"` exactly, it loops again over that child's children. For every cell whose name matches `COLUMNNAME` without regard to case, it reads the text, strips the dots, turns the comma into a dot and adds `xS.mkDouble` of the result to `summe`. After the loops it builds a German `NumberFormat` with at most twelve integer digits and exactly two fraction digits, and returns the formatted total. Any exception lands in the single `catch` and yields an empty string.

None of this is wrong, but it is all in one block. The part that is specific to this function, which rows and cells count, is mixed in with two generic chores: reading a German amount and printing one. The loop body with the string replacements sits at the deepest level of nesting. The pre-declared nulls add nothing, because no variable is used outside the `try`. The suffixes "-body" and "-row" are literals joined to the table name in two different places, although they describe one naming convention for dependent tables.

I want `execute` to read as four steps: split the parameter, find the body, sum the column, format the total. For that I move the row and cell walk into a private static `sumColumn`, which takes the body node, the full row element name and the column name. I move the dot and comma handling into `parseGermanNumber`, and the `NumberFormat` setup into `formatGerman`. The helpers only touch the static support instances `xXMLS`, `xS` and `xRPL` that the class already holds, so they can be static. The suffixes become two class constants, `BODY_SUFFIX` and `ROW_SUFFIX`. The locals move into the `try` and are declared where they are first set.

Inside `sumColumn` I turn the row test around. A child whose name does not match is skipped with `continue`, which removes one level of nesting. The comparison stays `compareTo(...) != 0`, the exact negation of the old `== 0`, so the matching rule does not change. The cell test keeps `compareToIgnoreCase`. It still sits inside the inner loop without a `break`, so a row with several matching cells still adds each of them, as the header comment promises.

I also considered putting a single `NumberFormat` into a static field next to the support instances, since its settings never change. I decided against it. `NumberFormat` is not thread safe, and this function may well be called from several print jobs at once, so the format is still created on every call, now inside `formatGerman`. Another option was to fold the number parsing into `xReplaceString` or `xSupport`. Those classes belong to the shared support package and probably serve many other functions, so the conversion stays local to this class.

The helpers that call the support methods, `sumColumn` and `parseGermanNumber`, are declared to throw `Exception`. Whatever `getNodeText`, `Tok` or `mkDouble` may raise, checked or not, then still travels up to the one `catch` in `execute`, and the function still returns "". The same holds for the other failure paths, which remain inside the `try`. A null parameter makes the `StringTokenizer` constructor throw. A parameter without a column token makes the second `nextToken` throw. A missing body makes `getChildNodes` on a null node throw, probably, if `getNodeByName` returns null for an unknown name. The program expects "" for the parameter "X/P", and this path does not change.

Here is one example. Suppose the body of table T holds two rows whose P cells read "1.000,50" and "245,25", and the parameter is "T/P/". Today the tokens are T and P, and the trailing slash gives no third token. The cell texts become "1000.50" and "245.25", the sum is 1245.75, and the German format prints "1.245,75". With the new code, `execute` passes "T" plus `ROW_SUFFIX`, that is "T-row", and the same names reach `sumColumn`. `parseGermanNumber` performs the same two `Tok` calls in the same order, and `formatGerman` applies the same four settings. The result is again "1.245,75", which is what the program expects for that parameter.

A second example is a row element named "t-row" under "T-body". It was skipped before because row names compare exactly, and it is still skipped because the negated test rejects it. A cell named "p" in a proper row was counted before and is still counted. The twelve-integer-digit cap moves with the format code, and its warning moves into the helper's comment, so that comment stays true. The file header still describes the behaviour correctly and does not need to change.

The `StringTokenizer`, `NumberFormat`, `Node` and `NodeList` imports are all still used, and no new import is needed. The public signature of `execute` and the class name stay as they are, so the function loader that finds `SummeUeber` by name is not affected.

The existing tests already pin down the two important outcomes: "1.245,75" for "T/P/" and "" for a table that does not exist. I would add cases for a parameter without a column token, for a lowercase cell name, and for a row containing two matching cells. All three should give the same strings before and after the split, which shows that the restructuring kept the behaviour.

@@ -30,63 +30,85 @@
     private static final xSupport xS = new xSupport();
     private static final xReplaceString xRPL = new xReplaceString();
 
+    // element name suffixes of a dependent table
+    private static final String BODY_SUFFIX = "-body";
+    private static final String ROW_SUFFIX = "-row";
+
     public final String execute(
         Document ElementBaum,
         String VeraendertesElement,
         String functionParameter) {
-        StringTokenizer stk_ = null;
-        String TABLENAME = null;
-        String COLUMNNAME = null;
-        double summe = 0.00;
         try {
             // get information about the column
-            stk_ = new StringTokenizer(functionParameter, "/");
+            StringTokenizer stk_ = new StringTokenizer(functionParameter, "/");
             // A null parameter or a missing column token throws here.
-            TABLENAME = stk_.nextToken();
-            COLUMNNAME = stk_.nextToken();
+            String TABLENAME = stk_.nextToken();
+            String COLUMNNAME = stk_.nextToken();
             // get body of table
             Node table_body =
-                xXMLS.getNodeByName(ElementBaum, TABLENAME + "-body");
+                xXMLS.getNodeByName(ElementBaum, TABLENAME + BODY_SUFFIX);
             // a table body contains rows
-            NodeList kinder = table_body.getChildNodes();
-            int anz_kinder = kinder.getLength();
-            for (int i = 0; i < anz_kinder; i++) {
-                Node kind = kinder.item(i);
-                // wenn die ROWs gefunden sind
-                if (kind.getNodeName().compareTo(TABLENAME + "-row") == 0) {
-                    // get cell of searched column
-                    NodeList kinder2 = kind.getChildNodes();
-                    int anz_kinder2 = kinder2.getLength();
-                    for (int j = 0; j < anz_kinder2; j++) {
-                        Node kind2 = kinder2.item(j);
-                        // if column found
-                        if (kind2.getNodeName().compareToIgnoreCase(COLUMNNAME)
-                            == 0) {
-                            // German text like 12.345,67 is turned into 12345.67 before parsing.
-                            String columnValue = xXMLS.getNodeText(kind2);
-                            // remove dots
-                            columnValue = xRPL.Tok(columnValue,".","");
-                            // replace comma with dot
-                            columnValue =
-                                xRPL.Tok(columnValue,",",".");
-                            // add value
-                            summe += xS.mkDouble(columnValue);
-                        }
-                    }
-                }
-            }
-            // Format mit Tausender Trennzeichen
-            NumberFormat numberFormat =
-                NumberFormat.getInstance(java.util.Locale.GERMAN);
-            // Digits above the twelfth integer place are dropped, so very large totals lose their
-            // leading digits.
-            numberFormat.setMaximumIntegerDigits(12);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setGroupingUsed(true);
-            return (numberFormat.format(summe));
+            double summe =
+                sumColumn(table_body, TABLENAME + ROW_SUFFIX, COLUMNNAME);
+            return (formatGerman(summe));
         } catch (Exception ex) {
             return ("");
         }
     }
+
+    /**
+     * Adds the cells named like the column (ignoring case) of all direct children of the table
+     * body that are named exactly like the row element. Several matching cells in one row are
+     * all added.
+     */
+    private static double sumColumn(
+        Node table_body,
+        String ROWNAME,
+        String COLUMNNAME) throws Exception {
+        double summe = 0.00;
+        NodeList kinder = table_body.getChildNodes();
+        int anz_kinder = kinder.getLength();
+        for (int i = 0; i < anz_kinder; i++) {
+            Node kind = kinder.item(i);
+            // wenn keine ROW, weiter
+            if (kind.getNodeName().compareTo(ROWNAME) != 0) {
+                continue;
+            }
+            // get cell of searched column
+            NodeList kinder2 = kind.getChildNodes();
+            int anz_kinder2 = kinder2.getLength();
+            for (int j = 0; j < anz_kinder2; j++) {
+                Node kind2 = kinder2.item(j);
+                // if column found, add value
+                if (kind2.getNodeName().compareToIgnoreCase(COLUMNNAME) == 0) {
+                    summe += parseGermanNumber(xXMLS.getNodeText(kind2));
+                }
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * German text like 12.345,67 is turned into 12345.67 before parsing.
+     */
+    private static double parseGermanNumber(String text) throws Exception {
+        // remove dots, then replace comma with dot
+        String columnValue = xRPL.Tok(text, ".", "");
+        columnValue = xRPL.Tok(columnValue, ",", ".");
+        return xS.mkDouble(columnValue);
+    }
+
+    /**
+     * Format mit Tausender Trennzeichen and two decimals. Digits above the twelfth integer place
+     * are dropped, so very large totals lose their leading digits.
+     */
+    private static String formatGerman(double summe) {
+        NumberFormat numberFormat =
+            NumberFormat.getInstance(java.util.Locale.GERMAN);
+        numberFormat.setMaximumIntegerDigits(12);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(summe);
+    }
 }
